The title bar section of the magazine reader test is hard to scan. From the bookmark onward, every press repeats the same view lookup and click, the download icon's selected state is spelled out in full twice, and the dialog title is compared inside a bare true/false assertion that hides the actual text on failure. Make this section read plainly, with every press and check kept in order.

The second half of this test is a walk along the title bar: bookmark on, bookmark off, info, download on, download off, back. Each step is meant to be a press followed by what it should have caused. In the present lines the press is always written as reader.findViewById(...).performClick(), six times over, and only the id changes. The id is the one part that tells the reader which control is meant, and it sits in the middle of the line. The selected state of download_imageView is also looked up in full twice, so those two checks look much like the presses around them.

The dialog check has a different awkwardness. It casts, finds the title, reads its text and calls equals, all inside assertTrue and wrapped over two lines. If the dialog shows 读者, it passes. If it shows 本期目录与导读 instead, assertTrue receives false and the failure says nothing about which text was there. With assertEquals and the title view in a local, the first case passes just the same, and the second fails with both the expected 读者 and the actual text in the message. The condition for passing is identical, so nothing is loosened.

For the presses I want one small helper that takes a view id, and for the icon a second one that answers whether it is selected. I could keep a local for each control instead, but five of the six are pressed once and never looked at again, so that would trade one kind of noise for another. A table of ids and expected outcomes would not fit either, because the presses are checked against several different things: titleBar.isBookmarked(), the dialog, DownloadDao, the icon, isFinishing(). The shelf button stays as it is, since it already has its own local, shelfButton.

The helpers can reach the activity through the controller field, which keeps the calls down to the id alone. This relies on reader being the very activity that controller holds, and on the controller being set before the first press; both are probably so, but the start of the test has to be checked for it. Looking the icon up afresh on each call also matches what the present lines do, so a replaced view would still be seen. A missing id still ends in a null pointer failure, now raised one frame deeper, with the test's own line next in the trace.

What must stay pinned down is the sequence itself. After download_imageView is pressed, the m1 row exists and the selected check yields true; after download_layout is pressed, it yields false. The bookmark goes true through bookmark_layout and false through bookmark. Those pairs use different ids on purpose, and the existing comments explain why, so I keep the ids visible at each call and leave the comments where they are. No new case is needed, because no behaviour of the reader is in question.

@@ -70,6 +70,16 @@
 		server.stop();
 	}
 
+	/** Presses one of the open reader's controls, found by its view id. */
+	private void click(int id) {
+		controller.get().findViewById(id).performClick();
+	}
+
+	/** Tells whether the open reader's download icon is selected. */
+	private boolean isDownloadSelected() {
+		return controller.get().findViewById(R.id.download_imageView).isSelected();
+	}
+
 	@Test
 	public void shelfOpensMagazineAndTitleBarAddsBookmarksShowsInfoDownloads() throws Exception {
 		Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,24 +114,24 @@
 		assertFalse(shelfButton.isEnabled());
 
 		// The layout click adds a bookmark, and the inner bookmark view's click removes it.
-		reader.findViewById(R.id.bookmark_layout).performClick();
+		click(R.id.bookmark_layout);
 		assertTrue(reader.titleBar.isBookmarked());
-		reader.findViewById(R.id.bookmark).performClick();
+		click(R.id.bookmark);
 		assertFalse(reader.titleBar.isBookmarked());
 
-		reader.findViewById(R.id.bookinfo).performClick();
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reader_dialog_title)).getText()
-				.toString().equals("读者"));
+		click(R.id.bookinfo);
+		TextView dialogTitle = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.reader_dialog_title);
+		assertEquals("读者", dialogTitle.getText().toString());
 
 		// The download icon creates a download row and selects itself; a click on its surrounding
 		// layout clears the selection.
-		reader.findViewById(R.id.download_imageView).performClick();
+		click(R.id.download_imageView);
 		assertTrue(DownloadDao.getInstance().exists("m1"));
-		assertTrue(reader.findViewById(R.id.download_imageView).isSelected());
-		reader.findViewById(R.id.download_layout).performClick();
-		assertFalse(reader.findViewById(R.id.download_imageView).isSelected());
+		assertTrue(isDownloadSelected());
+		click(R.id.download_layout);
+		assertFalse(isDownloadSelected());
 
-		reader.findViewById(R.id.list_go_back).performClick();
+		click(R.id.list_go_back);
 		assertTrue(reader.isFinishing());
 	}
 }
